The comment type labels are looked up once, when the enum is first loaded, and never again. If the app language changes while the process is alive, comment types keep showing text in the old language until a restart. The label shown should always be the one for the language in force when it is asked for.

Each numeric code is also written down twice, so the two statements can drift apart. A type's code should be stated in one place only. Existing codes, lookup results and public method signatures must stay as they are.

Each constant in CommentType is built with a code and an already resolved string: CALL is declared with 2 and the result of AppApplication.getStr(R.string.commenttype_0). Enum constants are created once, during class initialization, so the lookup runs exactly once per process and the result sits in the stateMsg field from then on. getStateMsg only hands that field back. Nothing in the class ever refreshes it, and the file's own header comment says as much: labels stay fixed after the first read.

That is wrong for a localized label. The resource id is the stable thing; the text depends on the configuration at the time of reading. Android can keep a process alive across a language change, recreating the activities but not reloading classes. A recreated screen that asks VIDEO for its label then receives the string that was resolved under the previous language, next to other texts that have been loaded afresh.

The second weakness is in the same declarations. The number 2 for CALL appears in its constructor call and again as case 2 in getEnum(int). The compiler does not relate the two. If someone adds a type and forgets the switch, getState reports a code that getEnum(int) answers with null; if someone mistypes a case, a code comes back as a different type. Both problems have one root: the declarations do not act as the plain description of a type from which the rest is worked out.

So I want each constant to hold only fixed facts, its code and the string resource of its label, and to have the methods work from those. The constructor takes an int resource id in place of the String, the field becomes stateMsgRes, and getStateMsg calls AppApplication.getStr with it on every call. The getter keeps its name and its String return type, so callers compile as before. The one difference they can notice is the intended one: two calls on the same constant may return different text if the language changed in between.

Take VIDEO as an example. Suppose the class is initialized while the app runs in English and the user then switches to Chinese. Under the present lines, getStateMsg returns the English text of commenttype_2 both before and after the switch, because the field was filled at initialization. Under the new lines the first call resolves commenttype_2 in English and the later call resolves the same id again, giving the Chinese text, provided getStr reads from resources that follow the current language. It probably goes through the application's resources, which do for a system language change, but if the app has its own language setting that point still has to be checked.

I considered keeping the cached string and adding a way to refresh it when the configuration changes. That would need mutable state in enum constants and a hook somewhere that must never be forgotten, all to save a resource lookup that is cheap for a short label. Reading on demand has no stale state to manage. It also means that initializing the enum no longer asks AppApplication for five strings, so converting a code to a type does not depend on the application being ready to serve resources; only asking for a label does.

For the lookup, getEnum(int) can go through values() and return the constant whose state equals the argument, or null when none does. With 3, the present switch goes to case 3 and returns VIDEO; the loop passes CALL with 2 and LINE with 4 and stops at VIDEO. With 6, the switch takes the default branch and returns null; the loop runs out of constants and returns null as well. Zero and negative numbers end the same way. Using ordinal() as an index would be shorter but wrong, since CALL has ordinal 0 and state 2.

A loop does have one property the switch lacks: if two constants were ever given the same code, the one declared first would win silently. The present codes 2, 4, 3, 1 and 5 are distinct, so nothing is affected today, and a test can guard against it later. values() copies its array on each call, which is negligible for five elements, so I see no reason to add a static map.

The codes themselves must not move. AppLoader puts getState() into its request parameters under "type", so the server probably relies on those numbers. I keep every pairing of constant, code and label resource exactly as it stands, along with the declaration order, since ordinal() or values() may be used elsewhere. The header comment about labels being read once becomes false and has to be rewritten to describe reading on demand.

A test should pin the five pairs explicitly, 1 to CHAT, 2 to CALL, 3 to VIDEO, 4 to LINE and 5 to REMOTE, rather than only checking that getEnum(getState()) returns the same constant, because the round trip alone would not notice two codes being swapped. It should also check that 0 and 6 give null. For labels, an instrumented test can read getStateMsg, change the language, and read it again on the same constant, expecting the text of the new language.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric comment-type codes 1 to 5 to enum constants with localized labels, and converts
- * requirement types to comment types. Labels are read through AppApplication.getStr once, when the
- * enum class is first initialized, and stay fixed after that.
+ * requirement types to comment types. Each constant keeps only the string resource of its label;
+ * the text is read through AppApplication.getStr on every getStateMsg call, so it follows the
+ * language in force at that moment.
  */
 package com.norravex.bean;
 
@@ -16,25 +17,32 @@
 
     /**
      * Declaration order differs from the codes, so ordinal() does not equal getState(): CALL has
-     * ordinal 0 but state 2.
+     * ordinal 0 but state 2. The codes are stated only here and must be distinct, because
+     * getEnum(int) searches the constants by them.
      */
-    CALL(2, AppApplication.getStr(R.string.commenttype_0)), // 语音约聊
-    LINE(4, AppApplication.getStr(R.string.commenttype_1)), // 线下约
-    VIDEO(3, AppApplication.getStr(R.string.commenttype_2)), // 视频约聊
-    CHAT(1, AppApplication.getStr(R.string.commenttype_3)), // 文字约聊
-    REMOTE(5, AppApplication.getStr(R.string.commenttype_4));// 远程邀请
+    CALL(2, R.string.commenttype_0), // 语音约聊
+    LINE(4, R.string.commenttype_1), // 线下约
+    VIDEO(3, R.string.commenttype_2), // 视频约聊
+    CHAT(1, R.string.commenttype_3), // 文字约聊
+    REMOTE(5, R.string.commenttype_4);// 远程邀请
 
     private int state;
 
-    private String stateMsg;
+    /**
+     * String resource id of the label, not the text itself.
+     */
+    private int stateMsgRes;
 
-    CommentType(int state, String msg) {
+    CommentType(int state, int msgRes) {
         this.state = state;
-        this.stateMsg = msg;
+        this.stateMsgRes = msgRes;
     }
 
+    /**
+     * Reads the label anew on each call, so the result can differ after a language change.
+     */
     public String getStateMsg() {
-        return stateMsg;
+        return AppApplication.getStr(stateMsgRes);
     }
 
     public int getState() {
@@ -72,21 +80,17 @@
     }
 
 
+    /**
+     * Finds the constant declared with the given code; an unknown code returns null.
+     */
     public static CommentType getEnum(int state) {
-        switch (state) {
-            case 1:
-                return CHAT;
-            case 2:
-                return CALL;
-            case 3:
-                return VIDEO;
-            case 4:
-                return LINE;
-            case 5:
-                return REMOTE;
-            default:
-                return null;
+        for (CommentType type : values()) {
+            if (type.state == state) {
+                return type;
+            }
         }
+
+        return null;
     }
 
 }
